The authorize order response already parses and parcels the bond code, amount, order date, billing expiry date and both status codes. Screens cannot read any of them, because only a few fields have getters. The payment and confirmation screens need the expiry date, amount and bond code to show the user, and the status codes to react to the result. Make these values readable without changing how the response is parsed or parceled.

Gson fills fifteen fields on this class from their annotated keys. writeToParcel and the Parcel constructor carry every one of them across screens in a fixed order. Only six have public getters: investmentId, billingCode, bondName, finalOrderDate, finalPaymentInfo and payment. The rest arrive on the object and survive parceling, but nothing outside the class can read them. That covers bondCode, amount, orderDate, expiryDate, authStatusCode and httpStatusCode. The program already shows the bond name, order date, payment option and order number from this response. A screen that shows a billing code for payment at another bank probably also needs that code's expiry date. A summary probably wants the amount and the bond code next to the name.

The simplest fix is plain accessors that match the existing ones: same naming, same direct return of the field. I keep the fields private and do not change them, so the Gson mapping and the parcel order stay exactly as they are. The header comment about keeping the two parcel methods in step is still accurate. Its remark that only some fields have getters is also still true, because faultcode, faultstring and isValidOTPReceived stay unexposed. Those fault fields likely belong with error handling in BaseResponse, and this request does not ask for them. I also considered boolean or formatted helpers, such as turning the amount into a number or the dates into Date objects. The string formats are not pinned down anywhere in this class, so raw strings are the honest thing to return. Callers already pass the raw strings to display, as with setText on getFinalOrderDate and getBondName.

The two status codes are declared as Integer, and parceling preserves null through the presence byte. So the getters return Integer, not int. Unboxing inside the getter would throw for a response where the server left the key out. I document that null means the value was not sent, so callers check before comparing. The string getters can also return null, like the existing ones.

For example, take a response with authStatusCode 5, httpStatusCode absent and expiryDate set to some date string. Today a fragment holding this object has no way to read 5 or the date, even after it comes back from a Parcel. With the accessors, getAuthStatusCode returns 5, getHttpStatusCode returns null and getExpiryDate returns the same string that was parsed. After a parcel round trip, the presence byte written for authStatusCode is 1, followed by 5, and the byte for httpStatusCode is 0. The reconstructed object then returns 5 and null again.

A test should parse a JSON body with all six keys and check each new getter. It should then omit authStatusCode and httpStatusCode and expect null from both. It should also write the object to a Parcel, read it back through CREATOR, and confirm that every getter, old and new, returns the same value as before.

@@ -72,6 +72,21 @@
         return investmentId;
     }
 
+    public String getBondCode() {
+        return bondCode;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the authorization status code, or null when the response did not carry one.
+     */
+    public Integer getAuthStatusCode() {
+        return authStatusCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +110,21 @@
 
     public String getPayment() {
         return payment;
+    }
+
+    public String getOrderDate() {
+        return orderDate;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * Returns the HTTP status code reported in the body, or null when the response did not carry one.
+     */
+    public Integer getHttpStatusCode() {
+        return httpStatusCode;
     }
 
     @Override
